Sticky headers do not keep up with the list. Each header is measured once, at whatever width the list had when that header was first needed, and is then cached for the life of the decoration. After a rotation or any other resize, headers keep their old width. They also ignore the list's horizontal padding, so on a padded list they run past the right edge. Their content cannot be refreshed either. Headers should always span the list's content area inside its padding and follow its current width. Apps also need a way to have headers bound again after the data changes.

Today each header view is made, bound, measured and laid out in a single step, inside the branch that runs only when the cache has no holder for the header id. The measure spec uses parent.getWidth() with EXACTLY. After that first pass the cached holder is returned untouched, so the header keeps the width it was first given. The field comment says so too: a header is bound once and kept for the life of the decoration.

That causes three problems. The first is resizing. Say a header is first laid out while the list is 1080 wide, and the list then becomes 1920 wide after a rotation. The header stays 1080 wide, because nothing compares its width with the list's again. It also keeps the height it wrapped to at the narrow width. The same thing probably happens if a header is first requested while the list still reports a width of 0, during an early measuring pass. That header would be laid out at width 0 and stay that way.

The second problem is padding. The header is measured at the list's full width but drawn with canvas.translate(child.getLeft(), top). On a list 1080 wide with 32 of padding on each side, a row usually starts at x = 32. The header then covers 32 to 1112: it runs 32 past the list's edge and 64 past the right padding line. If a row has a left margin or left offset, the header is pushed further right by the same amount.

The third problem is stale content. There is no way to drop a cached holder. If a header's text depends on data that changes, such as a count, the old binding is drawn forever.

For sizing, I want getHeader to split creation from layout. Creating and binding still happen once per id, when the cache misses. Measuring and layout move into a small helper. That helper runs when the header is new, when it has asked for a layout, or when its current getWidth() differs from the target width.

The target width is the list's width minus its left and right padding, clamped at 0 so extreme padding cannot produce a negative spec. The drawing pass then translates to parent.getPaddingLeft() instead of child.getLeft(). The header then spans exactly the content area, whatever margins the rows have.

With the same example, 1080 wide and padding 32 and 32, the header is laid out 1016 wide and drawn from 32 to 1048. After a rotation to 1920 wide, the target becomes 1856. That differs from 1016, so the header is measured and laid out again. With zero padding and unchanged width, the target equals parent.getWidth(). The header is then laid out once, exactly as it is today.

I considered re-measuring every header on every call. That would be simpler, but getHeader runs for every group start in every draw and offset pass. Measuring a view hierarchy that often is wasteful when the width almost never changes. Comparing against the header's own current width is free, because the view already holds it.

I also add header.isLayoutRequested() to the check. The header is never attached to a parent, so anything that calls requestLayout on it, for example setting new text, only raises that flag. Honouring the flag probably lets content changes made on the cached holder re-measure on their own.

For stale content, I think the clearest answer is to let the app drop cached holders. invalidateHeaders() clears the whole cache, and invalidateHeader(long) removes one id. The next request for that id creates and binds a new holder, using the first position seen for it, and lays it out at the current width. The field comment needs rewording, because headers are no longer kept for the life of the decoration. The top-of-file comment also needs to say that the cached view is laid out again when the content width changes.

I prefer this over hooking into adapter notifications. The decoration only knows the adapter through its header methods, and whether that adapter can take an observer has to be checked elsewhere. An explicit call works with any adapter. It also leaves the app to decide which changes affect headers.

Some edge cases remain. Dropping a header whose new binding has a different height changes the gap its group start needs. That gap is probably only re-read when the list next works out item offsets, for example after notifyDataSetChanged or a relayout. So the documentation of invalidateHeaders tells apps to invalidate before notifying the adapter. The same applies to a height change caused by a width change. A new size normally triggers a relayout, but whether the offsets are recomputed then still has to be checked.

An invalidated id that no longer exists in the data is simply never asked for again. That also keeps the cache from holding holders for groups that are gone. Callers that build the decoration from an adapter and never call the new methods keep today's behaviour, except for the width and horizontal placement on padded or resized lists, which is the point of the change.

A test should cover several cases. With the list 1080 wide and 32 padding on each side, the header should be 1016 wide and drawn at x = 32. After the list width changes, the next getHeader call should return a header with the new content width and no new holder from onCreateHeaderViewHolder. After invalidateHeader for one id, the next request should call onCreateHeaderViewHolder and onBindHeaderViewHolder again for that id only. After invalidateHeaders, every id should be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above the first row of each group and paints the group headers over the list
  * instead of adding them as rows. Both passes use startsGroup to find group starts and getHeader
- * for one cached, laid-out header view per header id. The drawing pass walks rows from the bottom
+ * for one cached header view per header id, laid out again whenever the width inside the list's
+ * horizontal padding changes. The drawing pass walks rows from the bottom
  * up, so the position of the next header below is known when the top row's header is placed.
  */
 package app.decor;
@@ -22,13 +23,30 @@
 
     private StickyHeaderAdapter adapter;
     /**
-     * One holder per header id, kept for the life of this decoration; a header is bound with the
-     * first position seen for its id and is not rebound later.
+     * One holder per header id, kept until invalidateHeaders or invalidateHeader drops it; a header
+     * is bound with the first position seen for its id and is not rebound while it stays cached.
      */
     private Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
     public StickyHeaderItemDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Drops every cached header, so each is made, bound and laid out again from the adapter the
+     * next time it is needed. Call this before notifying the adapter of a change that affects
+     * headers, so the new header heights are used when item offsets are next worked out.
+     */
+    public void invalidateHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Drops the cached header for one id, so it is bound again with the first position seen for
+     * that id. Ids that are not cached are ignored.
+     */
+    public void invalidateHeader(long headerId) {
+        headers.remove(headerId);
     }
 
     @Override
@@ -67,7 +85,9 @@
                 }
                 // save and restore keep the translation from carrying into later drawing.
                 canvas.save();
-                canvas.translate(child.getLeft(), top);
+                // Headers span the list's content width, so they start at its left padding rather
+                // than at the row's left edge, which may sit further in.
+                canvas.translate(parent.getPaddingLeft(), top);
                 header.draw(canvas);
                 canvas.restore();
                 if (groupStart) {
@@ -86,23 +106,40 @@
     }
 
     /**
-     * Each header is made, bound and laid out once, the width of the list.
+     * Each header is made and bound once per id, then measured and laid out whenever it is new,
+     * has asked for a layout, or was laid out at a width other than the list's content width.
      */
     private View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(headerId);
-        if (holder == null) {
+        boolean created = holder == null;
+        if (created) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
-            // Measured at exactly the list's width with unconstrained height, then laid out at the
-            // origin, because the header is never attached to a parent that would measure and lay
-            // it out.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(headerId, holder);
         }
-        return holder.itemView;
+        View header = holder.itemView;
+        int width = getContentWidth(parent);
+        if (created || header.isLayoutRequested() || header.getWidth() != width) {
+            layoutHeader(header, width);
+        }
+        return header;
+    }
+
+    /**
+     * The width between the list's left and right padding, which every header is laid out at.
+     * Example: a list 1080 wide with 32 of padding on each side gives 1016.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private void layoutHeader(View header, int width) {
+        // Measured at exactly the content width with unconstrained height, then laid out at the
+        // origin, because the header is never attached to a parent that would measure and lay it
+        // out.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 }
